When a helper assertion in the shared server test base fails, the message is just the Either's own text. That says nothing about which step went wrong or why. A failed client registration during class setup looks like any other failed call, and the stub server's address is not reported. A download or file store that fails inside a helper gives no hint of what was being attempted. An unexpected success only prints the Success wrapper, not the payload. Assertion messages should state what was expected, the failure's reason and the step being performed, so that failing server tests can be diagnosed from the report alone.

Today `right` asserts with `String.valueOf(result)` as the message and `left` does the same. When one of these trips, the report shows only whatever the Either's string form happens to be. It does not say whether a success or a failure was expected. The `Failure`'s reason is only present if the failure's own text happens to include it. That reason is the first thing a reader wants, and the tests compare against it elsewhere, for example against `Failure.Reason.TRANSPORT_ERROR`. For an unexpected success the message is built from the `Success` wrapper rather than the payload inside it.

The context problem is worse in the helpers built on `right`. `startServer` unwraps `client.registerClient(...)` through `right`, so a broken registration fails setup for the whole class. The message does not say that registration was the step, and it does not give the `endpoint` the stub server ended up on. Since the port is chosen by the OS, that address exists only at runtime. `read(Either)` and `storeFile` also call `right` with no context. When a download or a store fails inside them, the message looks the same as the failure of any direct call in a test body.

I want two things. First, a single place that turns an Either into readable text. Second, a way for each helper to say what it was doing. For the first, I'll write a private `describe` method. It renders a left as "failure with reason X: " followed by the failure's text, using `getReason()`, which the tests already call. It renders a right as "success holding" followed by the value. If that value is a `Success`, it unwraps it with `getResult()`, so the entity or result itself is printed instead of the wrapper. `describe` takes `Either<Failure, ?>` so that both `right` and `left` can use it, and the `Success<?>` cast keeps it type-safe.

For the second, I'll add an overload of `right` that takes a leading context string and asserts with context + ", but got " + describe(result). The existing single-argument `right` stays with the same signature and delegates with the context "expected a success". Every existing `right(...)` call therefore compiles and returns the same payload. The arity differs, so there is no overload ambiguity with generic arguments. `left` keeps its signature and return value and now asserts with "expected a failure, but got " + describe(result). I considered having `right` and `left` format the Either inline. That would duplicate the rendering and let the two messages drift apart, so the shared helper is the better choice.

Then the three call sites inside the base class get their context. `startServer` says it is registering the test client with the stub server at the actual `endpoint`. `read(Either)` says it expected the download to succeed. `storeFile` names the content it was storing as note.txt. I'm leaving `options` out of the `storeFile` message because `CreateFileOptions` probably has no useful string form, and printing an object identity would only add noise. The content strings in the tests are short literals like "0123456789", so quoting them is cheap and identifies the call.

As an example, suppose `read(client.downloadOriginalFile(identity, id))` gets a not-found failure. Today the message is only the Either's text. With the change it reads "expected the download to succeed, but got failure with reason" followed by the reason and the failure's text. Now suppose `left(client.getFile(identity, file.getId()))` unexpectedly succeeds. Today the message shows the Either wrapping a `Success`. Afterwards it reads "expected a failure, but got success holding" followed by the entity itself.

There are a few edge cases. `describe` calls `result.left().get()` or `result.right().get()` only after checking `isLeft()`, so neither call can be made on the wrong side. A null result would now fail inside `describe` with a NullPointerException rather than in the assertion. No caller passes null, and it would be a broken test anyway. A right whose value is not a `Success` is printed through `String.valueOf`. The passing paths are unchanged: the same `assertTrue` condition, the same unwrap, the same returned object. No check is loosened.

No other file needs to change. What needs pinning down is mostly observable by forcing a failure. `ConnectionTest` already exercises `left` with a transport error. `FilesTest` probably exercises `left` on a deleted file. Both keep passing with the same `getReason()` results, and any future failure will now carry the reason and the step in its message.

@@ -52,8 +52,9 @@
         // The trailing slash is stripped by the factory.
         client = MediaApiClientFactory.createClient(endpoint + "/");
         // The identity is created through the client under test, so a failure in registerClient
-        // fails setup for the whole class.
-        identity = right(client.registerClient("tests", "the client of the tests"));
+        // fails setup for the whole class, with a message that names the stub server's address.
+        identity = right("registering the test client with the stub server at " + endpoint,
+                client.registerClient("tests", "the client of the tests"));
     }
 
     @AfterClass
@@ -64,20 +65,45 @@
     }
 
     /**
-     * Asserts success, using the Either's text as the failure message, then unwraps the Success to
-     * its payload.
+     * Asserts success, then unwraps the Success to its payload. On failure the assertion message
+     * names the Failure's reason as well as its text.
      */
     static <T> T right(final Either<Failure, Success<T>> result) {
-        assertTrue(String.valueOf(result), result.isRight());
+        return right("expected a success", result);
+    }
+
+    /**
+     * Like right(result), but the assertion message starts with the given context so that a
+     * failure says which step of the test went wrong.
+     */
+    static <T> T right(final String context, final Either<Failure, Success<T>> result) {
+        assertTrue(context + ", but got " + describe(result), result.isRight());
         return result.right().get().getResult();
     }
 
     /**
-     * Asserts failure and returns the Failure itself.
+     * Asserts failure and returns the Failure itself. On success the assertion message shows the
+     * payload that came back instead.
      */
     static Failure left(final Either<Failure, ?> result) {
-        assertTrue(String.valueOf(result), result.isLeft());
+        assertTrue("expected a failure, but got " + describe(result), result.isLeft());
         return result.left().get();
+    }
+
+    /**
+     * Renders an Either for an assertion message: a failure as its reason followed by its text, a
+     * success as the value it holds, unwrapped from its Success.
+     */
+    private static String describe(final Either<Failure, ?> result) {
+        if (result.isLeft()) {
+            final Failure failure = result.left().get();
+            return "failure with reason " + failure.getReason() + ": " + failure;
+        }
+        final Object value = result.right().get();
+        if (value instanceof Success) {
+            return "success holding " + ((Success<?>) value).getResult();
+        }
+        return "success holding " + value;
     }
 
     static byte[] bytes(final String text) {
@@ -97,7 +123,7 @@
      * Unwraps a successful download, asserting if it failed, and reads its body fully.
      */
     static byte[] read(final Either<Failure, Success<EntityResult>> download) throws IOException {
-        return read(right(download).getInputStream());
+        return read(right("expected the download to succeed", download).getInputStream());
     }
 
     /**
@@ -105,7 +131,8 @@
      * caller's options through.
      */
     static Entity storeFile(final String content, final CreateFileOptions options) {
-        return right(client.createFileFromBinary(identity, new ByteArrayInputStream(bytes(content)),
+        return right("storing \"" + content + "\" as note.txt",
+                client.createFileFromBinary(identity, new ByteArrayInputStream(bytes(content)),
                 Option.some("note.txt"), Option.some("text/plain"), options));
     }
 }
